The console output of the demo in RSACipherUtil's main is hard to read. The first round trip prints two bare lines with nothing saying which is the cipher text and which is the decrypted text. Each worker thread then prints its two values with separate println calls. With many threads running at once, those lines interleave, so a cipher text can no longer be matched to its decrypted text. Nothing in the output says whether a round trip worked. The demo should print clearly labelled values and say OK or MISMATCH for each round trip. Each thread's result should stay together on one line.

The demo at the bottom of the class is the only part of this file that produces console output, and it is poor at its job. main encrypts "1111", prints the result, decrypts it and prints that, with no labels. Then it starts the worker threads. In CipherTest.run each thread does the same: it calls util.encrypt("1111") and prints the cipher text, then calls util.decrypt and prints the plain text, as two separate println calls. The Base64 text and "1111" appear one after another with nothing naming them. Nothing compares the decrypted text with the input, so a reader has to check by eye that every second line says 1111.

The real trouble is the threaded part. Each println call is synchronized on its own, but the two calls in run are independent. Another thread's output can land between a thread's encrypted line and its decrypted line. With many threads the output becomes a shuffle of cipher texts and "1111" lines, and none of them can be traced to a thread. That defeats the point of the exercise, which is to show that the shared key generator holds up under concurrent use.

I want each thread's whole report on one line, written with a single println. The line should carry the thread's name, the cipher text, the decrypted text and a verdict. PrintStream.println(String) holds the stream's lock for the whole line, so one call per thread keeps every report intact. getName() is available because CipherTest extends Thread. Its constructor probably does not set a name, so the default Thread-N names should appear. Those are enough to tell the lines apart. For the first round trip in main, which runs alone, labelled lines read better than one long line. I keep the original order there: encrypt, print the plain and encrypted text, then decrypt and print the result. A failing decrypt therefore still leaves the cipher text on screen.

The OK/MISMATCH verdict is needed in both places. I put it in one small private static method, roundTripStatus, so main and the nested static class cannot drift apart in wording. It compares plainText.equals(decrypted). plainText is always the literal "1111", so it is never null. If decrypted were null, equals would return false and the label would be MISMATCH rather than a NullPointerException. I also considered building the output with a StringBuilder, or locking on System.out around two println calls. A single concatenated println is simpler and matches the plain style of the rest of the demo.

Examples. Today main prints a Base64 string on one line and 1111 on the next. Afterwards it prints "plain text     : 1111", "encrypted text : " followed by the same Base64 string, "decrypted text : 1111" and "round trip     : OK". It then prints a line announcing the threads. A worker thread today prints two unlabelled lines that may be split apart. Afterwards it prints one line such as "[Thread-7] encrypted=<Base64> decrypted=1111 OK".

There is one behavioural difference in run. The thread now prints nothing until both encrypt and decrypt have finished. If decrypt throws, the cipher text is no longer printed first. The RuntimeException still escapes run as before and reaches the default uncaught-exception handler, which names the thread, so the failure is still reported. That is the price of keeping each report on one line, and I accept it. encrypt, decrypt, the byte-array methods and the exceptions they throw stay exactly as they are. The existing tests only call the constructors, setKeyGenerator, encrypt, decrypt and keyGenerator, so they are unaffected.

The class header comment describes only the cipher, so I extend it with a sentence on what running main prints. The comment in encryptToByteArray about main's threads not sharing cipher state stays true. I also add a short comment at the println in run explaining why the report is one call, so nobody later splits it back into separate lines.

A test should pin roundTripStatus. "1111" against "1111" must give OK, and "1111" against a different string or null must give MISMATCH. Those two strings appear in every worker thread's line of output and are what a reader will search for. A test capturing System.out around CipherTest.run could also check that one run emits exactly one line, containing the thread name and ending in OK.

@@ -4,7 +4,9 @@
  * they add hex-then-Base64 text encoding around the cipher bytes and use UTF-8 on the plain side.
  * Every failure is rethrown as RuntimeException. The nested default generator makes one 2048-bit
  * key pair per instance, so text encrypted by one instance decrypts only with that instance or
- * with one given the same keys.
+ * with one given the same keys. Running main prints a labelled round trip of "1111", then starts
+ * worker threads that each print one line naming the thread, the cipher text, the decrypted text
+ * and whether the round trip matched (OK or MISMATCH).
  */
 package renlanor.security.core.crypto;
 
@@ -159,10 +161,14 @@
 		try
 		{
 			RSACipherUtil cipher = new RSACipherUtil();
-			String encrypted = cipher.encrypt("1111");
-			System.out.println(encrypted);
+			String plainText = "1111";
+			String encrypted = cipher.encrypt(plainText);
+			System.out.println("plain text     : " + plainText);
+			System.out.println("encrypted text : " + encrypted);
 			String decrypted = cipher.decrypt(encrypted);
-			System.out.println(decrypted);
+			System.out.println("decrypted text : " + decrypted);
+			System.out.println("round trip     : " + roundTripStatus(plainText, decrypted));
+			System.out.println("Starting round-trip threads, one line per thread:");
 			
 			for(int i=0; i < 1000; i++)
 			{
@@ -176,6 +182,15 @@
 		}
 	}
 	
+	/**
+	 * Labels a round trip for the console output of main and CipherTest: OK when the decrypted
+	 * text equals the original plain text, MISMATCH otherwise.
+	 */
+	private static String roundTripStatus(String plainText, String decrypted)
+	{
+		return plainText.equals(decrypted) ? "OK" : "MISMATCH";
+	}
+	
 	public static class CipherTest extends Thread
 	{
 		CipherUtil util;
@@ -187,10 +202,13 @@
 		@Override
 		public void run()
 		{
-			String encrypted = util.encrypt("1111");
-			System.out.println(encrypted);
+			String plainText = "1111";
+			String encrypted = util.encrypt(plainText);
 			String decrypted = util.decrypt(encrypted);
-			System.out.println(decrypted);
+			// The whole report goes out in one println so that lines from concurrent threads
+			// cannot interleave and every cipher text stays next to its decrypted text.
+			System.out.println("[" + getName() + "] encrypted=" + encrypted + " decrypted=" + decrypted
+					+ " " + roundTripStatus(plainText, decrypted));
 		}
 	}
 
